The price breakdown object only stores rates and limits. Every screen that wants an estimate has to rebuild the start-fee, normal-rate, overtime, long-distance, night and cancellation rules on its own, and has to cope with double rounding noise when it adds the parts. It also cannot tell how a cancellation limit relates to its fee. The breakdown should be able to produce each part of the estimate, and a rounded total, from a measured distance and duration, using one documented set of tier rules. Existing getters, setters and stored values must stay exactly as they are.

Today the class holds only state: rates such as startTimeFee, timeFee, secondFee, startMilesFee, mileFee, distanceFee and nightFee, plus limits such as startTime, second, startMiles, distance, cancelOrderTime and cancelUseTime. Each has a plain getter and setter. The header comment says this openly: nothing is computed, and any total must be built by the code that reads the fields. Further comments warn that double amounts pick up binary rounding when added, and that nothing links a cancellation limit to its fee.

That leaves the pricing rules with the reader. The order details screen is one reader, and it rebuilds the tiers inline. It compares the trip time against getStartTime and getSecond, and the trip distance against getStartMiles and getDistance. It then multiplies slices by the per-minute and per-kilometre rates and adds the results. Any other screen that shows an estimate would have to copy that branching. Each copy can drift on boundaries, units or rounding.

The fix belongs here because the class is the estimated total price breakdown, and it alone holds every rate and limit the tiers need. I plan to add computing methods beside the fields. They read only the stored values plus what the caller measured, and they never write to a field, so getters still return exactly what was set. I name them estimateTimeFee, estimateDistanceFee, estimateNightFee, estimateCancelOrderFee, estimateCancelUseFee and estimateTotal, with no "get" prefix. That keeps bean-style JSON mappers from treating them as extra properties. The unit constants are static, so mappers that work on fields ignore them too.

I considered an "apply to this order" style method that writes results back into timeFee or distanceFee. I rejected it. Those fields are rates, and overwriting a rate with a computed amount would break the order screen, which probably still reads them as rates. Pure methods that return values keep the stored data untouched.

The time tiers work like this. Up to startTime seconds the flat startTimeFee is charged. Between startTime and second, the extra seconds are charged per minute at timeFee. Past second, the overtime seconds are charged per minute at secondFee, on top of the two earlier tiers. If the configured second is smaller than startTime, the overtime threshold is clamped to max(startTime, second). That way no slice can go negative and nothing is charged twice. Negative trip times are clamped to zero, so they yield only the start fee.

Distance follows the same pattern. Up to startMiles metres only startMilesFee applies. Between startMiles and distance the metres are charged per kilometre at mileFee. Beyond distance they are charged per kilometre at distanceFee, with the threshold clamped the same way. The order screen probably reads distanceFee as the rate beyond getDistance; that matches how it subtracts getDistance before multiplying. mileFee is the only per-kilometre rate left for the middle band, so I read it that way. That reading still has to be checked against whoever fills the object. The night part is the night distance in kilometres times nightFee, which is the same shape the order screen uses.

I divide by the constants as doubles, METRES_PER_KILOMETRE at 1000 and SECONDS_PER_MINUTE at 60, so partial minutes and kilometres are charged in proportion. The order screen's own slices are probably whole-number divisions on long values, which drop partial units. Its figures can therefore come out slightly lower than these estimates for the same trip. I leave the screen alone, since only this class is in scope. A later switch of the screen to these methods is where that difference would show.

Each part is rounded half-up to cents through BigDecimal. The total adds the already-rounded parts as BigDecimal and rounds once more. This addresses the rounding the fee comment warns about: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the BigDecimal path gives 0.3. The parts shown to a user will then always add up to the total shown. That needs two new imports from java.math, BigDecimal and RoundingMode.

Cancellation gets its own pairing. I treat each limit as a free window. estimateCancelOrderFee returns cancelOrderFee only when the elapsed time passes cancelOrderTime, and estimateCancelUseFee does the same with cancelUseTime and cancelUseFee. The comparison is strictly greater, so an elapsed time equal to the limit is still free. The caller passes elapsed time in whatever unit the limit is stored in. The class makes no unit assumption here, because nothing in it says whether these limits are seconds or minutes. Cancellation is kept out of estimateTotal, since it is an alternative outcome of an order and not a part of a ride.

Here is a worked example. Take startTime 600, second 3600, startTimeFee 10, timeFee 0.5, secondFee 1, and a trip of 4200 seconds. Today the object just hands back those five numbers. The new estimateTimeFee returns 10 + 3000/60·0.5 + 600/60·1 = 45.0. With startMiles 3000, distance 15000, startMilesFee 8, mileFee 2, distanceFee 3 and a trip of 20000 metres, estimateDistanceFee gives 8 + 12·2 + 5·3 = 47.0. Adding 4000 night metres at nightFee 1.5 gives 6.0, so estimateTotal returns 98.0. For cancellation, with cancelOrderTime 300 and cancelOrderFee 5, an elapsed time of 300 yields 0.0 and 301 yields 5.0.

There are edge cases. An object whose rates were never set reads all zeros, so every estimate is 0.0. That fits the existing note that an unset fee looks like a real zero. The string fields nightStartDate, nightEndDate and currentTime are not parsed at all. Deciding whether a trip falls in the night window stays with the caller, which passes the night distance in. The night comment has to say so.

The comments that become false need fixing. The header must no longer claim that nothing is computed. The fee comment should mention that the estimates round to cents. The cancellation comment should describe the free-window pairing. The unit constants get their own short comment about metres, kilometres, seconds and minutes. One side effect: the class has no explicit serialVersionUID, so the computed one shifts with the new public methods. Instances are passed between components of the same build, and they are probably not persisted, but that still has to be checked.

A test should pin down each tier boundary for time and distance, both exactly at the limit and one unit past it. It should cover the clamped case where second is below startTime, and a negative trip time giving only startTimeFee. Cancellation should be free at the limit and charged one past it. The total must equal the sum of the rounded parts, and a sum like 0.1 + 0.2 must come back as 0.3. Getters must return the set rates unchanged after the estimates are called.

@@ -1,21 +1,33 @@
 /*
- * Carries the breakdown of an estimated price as plain fields, each with a getter and a setter.
- * Nothing is computed here: every value is stored as set and read back unchanged, so any total
- * must be built by the code that reads it. Amounts are held as double and counts of time and
- * distance as long. Date-like values, such as the night window and the current time, are held as
- * strings. Being Serializable, an instance can be passed whole between components.
+ * Carries the breakdown of an estimated price. The rates and limits are plain fields, each with a
+ * getter and a setter, stored as set and read back unchanged. On top of them the class turns a
+ * measured distance and duration into the time, distance, night and cancellation parts of the
+ * price and into an estimated total, so callers no longer rebuild the tiers themselves. The
+ * estimates never write to a field. Amounts are held as double and counts of time and distance as
+ * long. Date-like values, such as the night window and the current time, are held as strings.
+ * Being Serializable, an instance can be passed whole between components.
  */
 package com.norvoro.avis.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @auto 预估总价明细
  */
 public class CountDetail implements Serializable {
     /**
-     * Fee amounts use double, so adding several of them can pick up binary rounding. A fee that
-     * was never set reads as 0.0, which looks the same as a real zero fee.
+     * Distances are counted in metres and charged per kilometre; durations are counted in seconds
+     * and charged per minute. Partial kilometres and minutes are charged in proportion.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final double SECONDS_PER_MINUTE = 60d;
+
+    /**
+     * Fee amounts use double, so adding several of them can pick up binary rounding; the estimate
+     * methods round each part and the total to cents. A fee that was never set reads as 0.0,
+     * which looks the same as a real zero fee.
      */
     private double timeFee;
     private double distanceFee;
@@ -33,8 +45,9 @@
     private double cancelOrderFee;
     private double cancelUseFee;
     /**
-     * The cancellation time limits sit beside their fees, but nothing here links them; any pairing
-     * of a time with its fee is left to the code that reads them.
+     * The cancellation time limits sit beside their fees. The cancellation estimates treat each
+     * limit as a free window: the matching fee is charged only once the elapsed time, given in the
+     * same unit as the limit, goes past it.
      */
     private long cancelOrderTime;
     private long cancelUseTime;
@@ -49,7 +62,8 @@
     private long startTime;
     /**
      * The night window bounds and currentTime are stored as raw strings with no parsing or format
-     * check, so comparing them with the long time fields is up to the reader.
+     * check, so comparing them with the long time fields is up to the reader. The night estimate
+     * takes the distance driven at night from the caller and does not look at these strings.
      */
     private String nightStartDate;
     private String nightEndDate;
@@ -63,6 +77,14 @@
         this.cancelUseFee = cancelUseFee;
     }
 
+    /**
+     * Fee for cancelling while in use after elapsed units, in the unit of cancelUseTime. Up to and
+     * including cancelUseTime the cancellation is free; past it cancelUseFee is charged.
+     */
+    public double estimateCancelUseFee(long elapsed) {
+        return elapsed > cancelUseTime ? roundToCents(cancelUseFee) : 0d;
+    }
+
     public double getNightFee() {
         return nightFee;
     }
@@ -71,6 +93,14 @@
         this.nightFee = nightFee;
     }
 
+    /**
+     * Night part of the estimate for nightDistance metres driven inside the night window, charged
+     * per kilometre at nightFee. Whether the trip falls in the window is decided by the caller.
+     */
+    public double estimateNightFee(long nightDistance) {
+        return roundToCents(Math.max(0L, nightDistance) / METRES_PER_KILOMETRE * nightFee);
+    }
+
     public String getNightEndDate() {
         return nightEndDate;
     }
@@ -95,6 +125,24 @@
         this.timeFee = timeFee;
     }
 
+    /**
+     * Time part of the estimate for a trip of costSecond seconds. Up to startTime the flat
+     * startTimeFee applies; from startTime to second the extra time is charged per minute at
+     * timeFee; beyond second the overtime is charged per minute at secondFee on top of both.
+     */
+    public double estimateTimeFee(long costSecond) {
+        long elapsed = Math.max(0L, costSecond);
+        long overtimeStart = Math.max(startTime, second);
+        double fee = startTimeFee;
+        if (elapsed > startTime) {
+            fee += (Math.min(elapsed, overtimeStart) - startTime) / SECONDS_PER_MINUTE * timeFee;
+        }
+        if (elapsed > overtimeStart) {
+            fee += (elapsed - overtimeStart) / SECONDS_PER_MINUTE * secondFee;
+        }
+        return roundToCents(fee);
+    }
+
     public long getCancelUseTime() {
         return cancelUseTime;
     }
@@ -111,6 +159,14 @@
         this.cancelOrderTime = cancelOrderTime;
     }
 
+    /**
+     * Fee for cancelling the order after elapsed units, in the unit of cancelOrderTime. Up to and
+     * including cancelOrderTime the cancellation is free; past it cancelOrderFee is charged.
+     */
+    public double estimateCancelOrderFee(long elapsed) {
+        return elapsed > cancelOrderTime ? roundToCents(cancelOrderFee) : 0d;
+    }
+
     public long getSecond() {
         return second;
     }
@@ -151,6 +207,24 @@
         this.distanceFee = distanceFee;
     }
 
+    /**
+     * Distance part of the estimate for a trip of countDistance metres. Up to startMiles the flat
+     * startMilesFee applies; from startMiles to distance the extra metres are charged per
+     * kilometre at mileFee; beyond distance they are charged per kilometre at distanceFee.
+     */
+    public double estimateDistanceFee(long countDistance) {
+        long travelled = Math.max(0L, countDistance);
+        long longDistanceStart = Math.max(startMiles, distance);
+        double fee = startMilesFee;
+        if (travelled > startMiles) {
+            fee += (Math.min(travelled, longDistanceStart) - startMiles) / METRES_PER_KILOMETRE * mileFee;
+        }
+        if (travelled > longDistanceStart) {
+            fee += (travelled - longDistanceStart) / METRES_PER_KILOMETRE * distanceFee;
+        }
+        return roundToCents(fee);
+    }
+
     public String getCarTag() {
         return carTag;
     }
@@ -222,4 +296,19 @@
     public void setCancelOrderFee(double cancelOrderFee) {
         this.cancelOrderFee = cancelOrderFee;
     }
+
+    /**
+     * Estimated total for a trip: the time, distance and night parts added as rounded amounts, so
+     * the parts shown to a user always add up to the total. Cancellation fees are not included.
+     */
+    public double estimateTotal(long countDistance, long costSecond, long nightDistance) {
+        BigDecimal total = BigDecimal.valueOf(estimateTimeFee(costSecond))
+                .add(BigDecimal.valueOf(estimateDistanceFee(countDistance)))
+                .add(BigDecimal.valueOf(estimateNightFee(nightDistance)));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
